When a solved calculator is shared, the text that goes along with the screenshot is only the computed line, for example "F = 3.000000 N". It has no calculator title and none of the values that were entered, so the message reads as a bare number with no context. Also, there is no way to get the solution as text short of sharing the screenshot. The shared text should carry the whole solution: the title, the entered values and the computed line. Long-pressing the parameter text should copy the same text to the clipboard so it can be pasted elsewhere.

Right now the solved screen builds one string, `parameter`, from `parameterList`, `hashmap`, `unitNameList` and `result`. A parameter with a non-empty value in `hashmap` becomes an input line. A parameter without one becomes the result line. That result line is also stored in the field `sharing`. Later, `share()` puts `sharing`, and nothing else, into `Intent.EXTRA_TEXT` next to the JPEG of `relMain`. So the text half of every share is one line with no title and no inputs.

The title is read from the cursor in `onActivityCreated`. It goes straight into `txtvwTitle.setText(...)` and is never kept anywhere else, so nothing later in the fragment can reuse it. The input lines are only ever appended to `parameter`. By the time the span work is done, `parameter` has had its underscores replaced with spaces and is mixed in with the result line. Nothing holds the entered values as text of their own.

Take a worked example. `parameterList` is {"F = Force", "m = Mass", "a = Acceleration"}. `hashmap` has "m" → "2" and "a" → "1.5", with nothing for "F". `result` is "3" and the units are "N", "kg", "m/s^2". The loop first makes the result line: `split("=")[0]` gives "F ", then "= ", the six-decimal format, and the unit, so "F = 3.000000 N\n". That is what `sharing` holds. The inputs follow as "m = 2 kg\n" and "a = 1.5 m/s^2\n". Today the recipient of a share gets only "F = 3.000000 N\n" as text. If every parameter has a value, `sharing` stays at its initial "" and the text is empty.

The fix I want is a second, plain-text form of the solution, built once in `setData` and used by both sharing and copying. I will keep the title in a new field, `calculatorTitle`, at the point where it is read in `onActivityCreated`. The cursor is closed right after, so this is the only chance to get it. `txtvwTitle` is then set from that field, so the screen does not change.

In the loop, the input branch already builds the exact line it appends to `parameter`. I will name that line once, append it to a local `StringBuilder givenLines`, and append the same string to `parameter`. The screen text stays the same character for character, so `resultStart`, `resultEnd` and the underscore positions are not affected. The result branch stays as it is, and `sharing` keeps its role as the computed line. The header comment says the computed line is kept in `sharing`, and that stays true.

Right after the loop, and before the underscore scan and `replaceAll`, I will call a new helper, `buildSolutionText(givenLines.toString(), sharing)`, and store its result in `solutionText`. I put it there on purpose. On screen an underscore becomes a space and the next character shrinks. Plain text cannot shrink anything, and "V 1" would be worse than "V_1". The underscore is also the usual plain-text way to write a subscript. Today's `sharing` is built before `replaceAll` too, so shared text already carries underscores, and keeping them is consistent.

The helper writes the title followed by a blank line, then a "Given:" section with the input lines, then a "Result:" section with the computed line. A blank line separates the sections when both exist. Any section with no content is skipped: an empty title, no inputs, or an empty `sharing` when every parameter was filled in. The finished string is trimmed so it does not end on a stray newline.

The sections group the inputs ahead of the result, even though the screen follows `parameterList` order. That order can put the result first, as in my example. For a reader who only gets the text, "what you gave, then what came out" reads better than the formula's variable order. Under the new code the example becomes the title, a blank line, "Given:", "m = 2 kg", "a = 1.5 m/s^2", a blank line, "Result:", "F = 3.000000 N".

When the result is the invalid-input message, the existing branch builds `sharing` as the label plus "=" plus the message, with no unit. The "Result:" section simply carries that line, so the message reaches the recipient as it does today, just with context.

I considered a few alternatives. One was to keep `share()` as it is and make `sharing` itself hold the full text. But `sharing` is also the result line used to compute `resultEnd`, and the header comment names it as the computed line. Changing what it means would break the orange span. Another was to derive the text from `parameter` after the fact, by undoing the `replaceAll`. That would need the stored underscore positions: a space put in for an underscore cannot be told apart from a real space by the text alone. Collecting the input lines inside the loop avoids both problems.

Sharing changes in two ways. `Intent.EXTRA_TEXT` now carries `solutionText` instead of `sharing`, and `Intent.EXTRA_SUBJECT` carries `calculatorTitle`, so apps that show a subject line get the calculator name. The screenshot path, file name and chooser title stay exactly as they are, and so does the comment about overwriting the same file.

For copying, the fragment will also implement `OnLongClickListener`, and `setData` will register it on `txtvwParameter`. `onLongClick` handles only that view's id. It calls `copySolution()` and returns true, and returns false for anything else, so other views keep their default behaviour. `copySolution()` puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, using the title as the clip label, and shows a short toast. If `solutionText` is empty, it does nothing rather than copy an empty clip. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClickListener`. The existing `onClick` is untouched. Tapping `relMain` still does nothing and tapping the title still goes back.

Callers are not affected. `InputFragment` still builds the fragment with `new SolvedFragment(this)`, and the arguments bundle is read the same way. The header comment has to change, because it says the share action sends the computed line. It will describe the full text and the long-press copy instead.

A test should pin down a few things. For the example above, the share intent's text should equal the grouped string, and the subject should equal the title. When every parameter has a value, the text should contain only the title and the "Given:" section. When the result is the invalid-input message, the text should contain that message without a unit. Underscored labels such as "V_1" should appear with the underscore in the text while the screen still shows a space. The on-screen `txtvwParameter` text should be unchanged from today.

@@ -2,12 +2,16 @@
  * Shows the solved form of one calculator. onCreateView reads the arguments, and onActivityCreated
  * then loads the formula image and title for that id from the database and builds the styled
  * parameter text. Entered values appear in black and the computed line in orange, and the
- * character after each underscore is shrunk. The computed line is also kept in sharing, which the
- * share action sends with a screenshot. On destroy, the constructor's listener is told that input
- * can resume.
+ * character after each underscore is shrunk. The computed line is also kept in sharing. A plain-text
+ * form of the whole solution (title, entered values and computed line) is sent by the share action
+ * with a screenshot, and long-pressing the parameter text copies it to the clipboard. On destroy,
+ * the constructor's listener is told that input can resume.
  */
 package com.velrabex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,10 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SolvedFragment extends Fragment implements OnClickListener{
+public class SolvedFragment extends Fragment implements OnClickListener, OnLongClickListener{
 
 	private RelativeLayout relMain;
 	private ImageView imgVwFormulla,imgVwHome,imgVwBack;
@@ -54,6 +60,9 @@
 	Bitmap bitmap;
 	OnInputResumeListener inputResumeListener;
 	String calculatorId = "", parameterList[], result = "", sharing = "", unitNameList[];
+	// The title read from the database, and the plain-text solution that setData builds for the
+	// share action and the long-press copy.
+	String calculatorTitle = "", solutionText = "";
 	
 	public SolvedFragment(){}
 	
@@ -85,7 +94,8 @@
 		cursor.moveToPosition(0);
 		byte[] img = cursor.getBlob(cursor.getColumnIndex("calculator_image"));
 		bitmap = BitmapFactory.decodeByteArray(img, 0,img.length);
-		txtvwTitle.setText(cursor.getString(cursor.getColumnIndex("calculator_title")));
+		calculatorTitle = cursor.getString(cursor.getColumnIndex("calculator_title"));
+		txtvwTitle.setText(calculatorTitle);
 		cursor.deactivate();
 		cursor.close();
 		myDbHelper.close();
@@ -119,6 +129,7 @@
 		imgVwBack.setOnClickListener(this);
 		imgVwHome.setOnClickListener(this);
 		txtvwTitle.setOnClickListener(this);
+		txtvwParameter.setOnLongClickListener(this);
 		imgVwFormulla.setImageBitmap(bitmap);
 		 String parameter = "";
 		 // If every parameter has an entered value, both bounds stay 0 and the orange span below
@@ -128,9 +139,14 @@
 		// line, and a parameter without one becomes the result line. For example, with {"F =
 		// Force"}, no value for "F", result "3" and unit "N", the line is "F = 3.000000 N" plus a
 		// newline, and resultEnd is resultStart plus 15.
+		// Entered lines are also gathered on their own for the plain-text form of the solution.
+		StringBuilder givenLines = new StringBuilder();
 		for(int i = 0; i < parameterList.length; i++){
-			if(!TextUtils.isEmpty(hashmap.get(parameterList[i].split(" = ")[0])))
-				parameter += parameterList[i].split("=")[0]+"= "+hashmap.get(parameterList[i].split(" = ")[0])+" "+unitNameList[i]+"\n";
+			if(!TextUtils.isEmpty(hashmap.get(parameterList[i].split(" = ")[0]))){
+				String inputLine = parameterList[i].split("=")[0]+"= "+hashmap.get(parameterList[i].split(" = ")[0])+" "+unitNameList[i]+"\n";
+				givenLines.append(inputLine);
+				parameter += inputLine;
+			}
 			else {
 				DecimalFormat df = new DecimalFormat("0.000000"); 
 				resultStart = parameter.length();
@@ -144,6 +160,8 @@
 				parameter += sharing;
 			}
 		}
+		// Built before the underscores are swapped for spaces, so the plain text keeps them.
+		solutionText = buildSolutionText(givenLines.toString(), sharing);
 		// the character following each underscore is shown smaller
 		ArrayList<Integer> underScorePosition = new ArrayList<Integer>();
 		int index = -1; 
@@ -175,6 +193,33 @@
 	        }
 	    }
         		txtvwParameter.setText(txt);
+	}
+	
+	/**
+	 * Builds the plain-text form of the solution for sharing and copying: the title, then the
+	 * entered values, then the computed line. Underscores are kept, since plain text cannot shrink
+	 * the character after them. A section with nothing in it is left out.
+	 */
+	private String buildSolutionText(String givenLines, String resultLine){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(calculatorTitle))
+			text.append(calculatorTitle).append("\n\n");
+		if(givenLines.length() > 0)
+			text.append("Given:\n").append(givenLines);
+		if(resultLine.length() > 0){
+			if(givenLines.length() > 0)
+				text.append("\n");
+			text.append("Result:\n").append(resultLine);
+		}
+		return text.toString().trim();
+	}
+	
+	private void copySolution(){
+		if(TextUtils.isEmpty(solutionText))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(calculatorTitle, solutionText));
+		Toast.makeText(getActivity(), "Solution copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void share(){
@@ -201,7 +246,10 @@
 		}
 		share.putExtra(Intent.EXTRA_STREAM,
 		Uri.fromFile(f));
-		share.putExtra(Intent.EXTRA_TEXT, sharing);
+		// The text sent with the screenshot is the whole solution, titled in the subject, rather
+		// than only the computed line.
+		share.putExtra(Intent.EXTRA_SUBJECT, calculatorTitle);
+		share.putExtra(Intent.EXTRA_TEXT, solutionText);
 
 		startActivity(Intent.createChooser(share, "Share Formula"));
 	}
@@ -248,4 +296,15 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the parameter text copies the plain-text solution; other views keep their
+		// default long-press behaviour.
+		if(v.getId() == R.id.txtvwParameter){
+			copySolution();
+			return true;
+		}
+		return false;
+	}
+	
 }
